The multi-choice setting does not keep its selection clean. An initial value such as "a;;c" or "a;a" is stored piece by piece, so empty or repeated keys reach the selection. Choosing the same position twice stores that key twice. Both get sent back as "a;;c" or "a;a". There is also no way to drop one choice or ask about one choice. Callers can only clear everything or add.

The selection should hold each non-empty key at most once, whatever the starting text or the order of calls. Removing or checking a single position should be supported directly.

Today the constructor splits the initial text on ";" and copies every piece into `selected` as it stands. `String.split` drops trailing empty strings but keeps leading and inner ones. So "a;;c" becomes [a, "", c], ";b" becomes ["", b], and "a;a" becomes [a, a]. Nothing in the constructor filters these pieces. The `valuesArray != null` check is also dead, because `split` never returns null.

`selectChoice` has the same weakness for keys added later. Its own comment says there is no duplicate check, so selecting position 0 twice stores that key twice. The setting has two write paths, parsing and selecting, and neither keeps the collection set-like. Yet every reader but `toBytes` treats it as a set: `getDisplayValue` and `getCheckedStates` only ask `selected.contains(...)`.

The only place where duplicates and empties leak out is `toBytes`. It uses "is the text still empty" to decide whether a separator is needed. Take [a, "", c]. The first key sets text to "a". The empty key then appends ";" plus nothing, and c appends ";c", so the field holds "a;;c". For ["", b], the empty first key leaves text empty, so b is treated as the first key and the result is "b". The empty key vanishes at the front but survives in the middle. For [a, a] the result is "a;a". So the encoding depends on where an empty key happens to sit, and repeats go to the server as they are.

I want one rule for what may enter the selection, used by both write paths. A key goes in only if it is non-empty and not already present. An empty key cannot be encoded as anything in a ";"-joined string except a stray separator. Dropping it everywhere gives the same result the old code already gave when the empty key was first. A small private `addKey` holds this rule. The constructor loop calls it for each split piece, and `selectChoice` calls it for the key at the given position. The null check on the split result goes away along with the direct `addElement`.

I considered leaving the selection alone and filtering only inside `toBytes`. Then `toBytes` would be right, but `selected` is a public field and `getCheckedStates` reads it. The stored state would still disagree with what gets sent, and every future reader would have to know about the filter. Keeping the invariant at insertion time is simpler. It also lets `toBytes` rely on it: it can join with a plain `i > 0` test through a `StringBuffer`, instead of inferring "first key" from an empty text. For a selection that holds no empty keys, the two join styles give the same string, so clean inputs encode exactly as before.

I also considered dropping keys that do not match any entry in `choices`. I don't want that. Such a key may come from the server before the choice list knows it, and today it is sent back untouched. Silently losing it would change stored data. Unknown keys still pass through. They are only deduplicated and stripped of empties.

The positional lookup `((StringPair) choices.elementAt(i)).first` appears in `getDisplayValue`, `getCheckedStates` and `selectChoice`, where the last one uses `get`. I move it into a private `keyAt(pos)`. On top of that I add two public methods. `isChoiceSelected(pos)` answers for one position, and `deselectChoice(pos)` removes one key with `removeElement`. Because the selection now holds each key at most once, a single removal really unselects the choice. With duplicates allowed, one removal could leave a copy behind, which is another reason the invariant comes first. `getDisplayValue` and `getCheckedStates` then call `isChoiceSelected(i)`. Their results are unchanged, because `contains` gives the same answer with or without duplicates.

The confirm listener probably clears the selection and then calls `selectChoice` for each checked position. Since it clears first, it keeps working, and if it ever visits a position twice the result now has no repeat. `toggleChoice` still clears and selects a single position, so single-choice dialogs behave as before. The dialog code reads `getChoiceNames` and `getCheckedStates`, and both keep the same array lengths and index alignment with `choices`. The adapter reads `getDisplayValue(null)`, and for any selection it shows the same labels as before.

Some examples with choices (a,A), (b,B), (c,C). An initial text of "a;;c" gives [a, "", c] and encodes as "a;;c" today. Under the new rule it gives [a, c] and encodes as "a;c". The display stays "A; C", and the checked states stay [true, false, true]. An initial text of "a;a" gives [a, a] and "a;a" today, and [a] and "a" afterwards. Starting from [a], calling `selectChoice(0)` again gives [a, a] today and [a] afterwards. Then `deselectChoice(0)` leaves an empty selection and encodes as "".

One edge case is a choice whose key is itself empty. Today selecting it adds "" to the selection, and `getCheckedStates` reports it as checked, but `toBytes` sends nothing for it when it is first. So a round trip through the server already loses it. Under the new rule it is never stored. That makes the checked state agree with what gets sent, and I note the reason beside `addKey`. `keyAt` keeps the current behaviour for a bad position: the Vector lookup throws, as `choices.get(pos)` does now.

The comments need updating too. The class header should say that empty pieces and repeats are dropped. The constructor should carry an example of that. The `selectChoice` comment currently states that there is no duplicate check, which becomes false, so it must describe the new behaviour. The `toBytes` comment keeps its "a;c" example and says why no empty pieces can appear. The `getCheckedStates` reference to "the example above" still points at the display example and stays correct.

Tests should pin these cases down. Parsing "a;;c", ";b", "a;a" and null or empty text should give [a, c], [b], [a] and []. Encoding should give "a;c", "b", "a" and "". Calling `selectChoice` twice on the same position should leave one key. `deselectChoice` and `isChoiceSelected` should agree with `getCheckedStates` after each call. A key missing from `choices` should still survive into `toBytes` without appearing in the display.

@@ -1,8 +1,8 @@
 /*
  * Setting for picking several keys from a list of StringPair choices, where first is the key and
  * second the shown label. Selected keys start from a ";"-separated string, are encoded back the
- * same way, and are shown as labels. Parallel name and checked arrays support a multi-choice
- * dialog.
+ * same way, and are shown as labels. The selection holds each non-empty key at most once; empty
+ * pieces and repeats are dropped. Parallel name and checked arrays support a multi-choice dialog.
  */
 package ru.calbeto.taxi.driver.ui;
 
@@ -29,12 +29,11 @@
 		
 		selected = new Vector();
 		
+		// Empty pieces and repeated keys are dropped; e.g. "a;;c;a" also gives selected [a, c].
 		if (!FormatUtils.isEmpty(initialText)) {
 			String[] valuesArray = initialText.split(";");
-			if (valuesArray != null) {
-				for (int i = 0; i < valuesArray.length; i++) {
-					selected.addElement(valuesArray[i]);
-				}
+			for (int i = 0; i < valuesArray.length; i++) {
+				addKey(valuesArray[i]);
 			}
 		}
 	}
@@ -42,17 +41,16 @@
 	@Override
 	public byte[] toBytes() {
 		// Joins the keys with ";" and no separator before the first; e.g. [a, c] encodes as string
-		// field 2 holding "a;c".
-		String text = new String();
+		// field 2 holding "a;c". The selection never holds empty or repeated keys, so no empty
+		// pieces appear between the separators.
+		StringBuffer text = new StringBuffer();
 		for (int i = 0; i < selected.size(); i++) {
-			if (FormatUtils.isEmpty(text)) {
-				text = (String) selected.elementAt(i);
+			if (i > 0) {
+				text.append(';');
 			}
-			else {
-				text += ";"+((String) selected.elementAt(i));
-			}
+			text.append((String) selected.elementAt(i));
 		}
-		return PacketCodec.encodeFieldString(2, text);
+		return PacketCodec.encodeFieldString(2, text.toString());
 	}
 	
 	@Override
@@ -61,7 +59,7 @@
 		// Labels follow the order of choices, not the order of selection; e.g. choices
 		// (a,A),(b,B),(c,C) with [c, a] selected shows "A; C".
 		for (int i = 0; i < choices.size(); i++) {
-			if (selected.contains((((StringPair) choices.elementAt(i)).first))) {
+			if (isChoiceSelected(i)) {
 				if (FormatUtils.isEmpty(result)) {
 					result = ((StringPair) choices.elementAt(i)).second;
 				} 
@@ -86,9 +84,20 @@
 	}
 	
 	public void selectChoice(int pos) {
-		// Adds the key with no duplicate check, so selecting the same position twice stores it
-		// twice.
-		selected.add(((StringPair) choices.get(pos)).first);
+		// Adds the key only if it is not selected yet, so selecting the same position twice
+		// stores it once.
+		addKey(keyAt(pos));
+	}
+	
+	/**
+	 * Removes the choice at pos from the selection; does nothing if it is not selected.
+	 */
+	public void deselectChoice(int pos) {
+		selected.removeElement(keyAt(pos));
+	}
+	
+	public boolean isChoiceSelected(int pos) {
+		return selected.contains(keyAt(pos));
 	}
 	
 	public CharSequence[] getChoiceNames() {
@@ -106,8 +115,20 @@
 	public boolean[] getCheckedStates() {
 		boolean[] result = new boolean[choices.size()];
 		for (int i = 0; i < choices.size(); i++) {
-			result[i] = selected.contains((((StringPair) choices.elementAt(i)).first));
+			result[i] = isChoiceSelected(i);
 		}
 		return result;
 	}
+	
+	private String keyAt(int pos) {
+		return ((StringPair) choices.elementAt(pos)).first;
+	}
+	
+	private void addKey(String key) {
+		// An empty key cannot be told apart from no key in the ";"-separated text, so it is
+		// never stored.
+		if (!FormatUtils.isEmpty(key) && !selected.contains(key)) {
+			selected.addElement(key);
+		}
+	}
 }
